Leaving the add-review screen with back or the action bar's up arrow throws away whatever the user has done, without asking. Someone who has written a review, picked a face and chosen a place loses everything to one stray tap, and someone editing an existing post loses their changes just as easily.

Leaving should ask for confirmation whenever the text, the face or the place differ from what the screen opened with. The question should fit the case: a new review or changes to an existing post. Untouched screens and successful submits should close as they do now.

The screen collects three things: the review text in reviewEdit, a face that ends up in the sentiment field, and a place held by Contenthandler. Posting and editing finish the activity themselves, after sendRefreshResult. Nothing guards the other ways out. The class does not override onBackPressed or onOptionsItemSelected, and afterViews calls enableHomeAsUp, so both the back key and the up arrow go straight to the base activity's handling and close the screen. Every keystroke and choice is then discarded.

That is harsh on a screen built for composing text. A typical case: the screen opens from the explore tab with a null bundle. The user types "Great coffee" (12 characters), swipes to the happy face so sentiment becomes 1, and picks a place through onPlaceResult. A single back press then drops all of it. When the screen is opened to edit, with postId and initialText set, the same press drops the user's changes to an existing post.

What is needed is a notion of "something would be lost" and a confirmation that appears only in that case. I compare the current state against the state the screen opened with, not against an empty screen. Otherwise opening an existing post for editing and pressing back straight away would always ask, which would be noise.

For the text, the baseline is initialText, or the empty string when there is none. I compare both sides after trimming. Typing a few spaces is nothing worth protecting, and a trailing newline the user did not notice should not count either.

For the face, the baseline comes from initialSentiment, mapped the way applyInitialValues maps it to pages: "1" selects page 0, which is happy (1), and "-1" selects page 2, which is unhappy (2). Any other value leaves the pager on its start page with sentiment 0. I could capture sentiment itself at the end of afterViews, but it is not settled at that moment. When the adapter has more than two pages, onPageSelected only schedules refreshSmiles with a 500 ms delay, and sentiment is set inside that call. Deriving the baseline from the extra is deterministic.

The same delay shapes the comparison. Sentiment can be 0 for a moment on a screen that opened with a face, and once set it never goes back to 0 in this class. So a current value of 0 only means no face has been chosen yet or the refresh is still pending. Neither is a change made by the user, so I count a face as changed only when sentiment is non-zero and differs from the baseline.

The place is harder to compare by value. It can come from placeJson, from loadPlaceBySource, or from a server refresh in updatePlace when the id is "0". All of those call setPlace without any action from the user, and a refreshed place can arrive with a different id. Comparing ids would misfire. The meaningful event is the user choosing or clearing a place. Those actions enter in exactly two spots: onPlaceResult, when a place comes back from the picker, and onClearPlaceClicked. So Contenthandler gets a flag that those two spots raise, and the activity reads it. setPlace, resetPlace and showState stay as they are, because other paths call them too.

With that check in place, onBackPressed and onOptionsItemSelected for android.R.id.home both consult it. If nothing would be lost, they defer to super exactly as today, so an untouched screen closes as it does now. If something would be lost, they show an AlertDialog with "Keep writing" and "Discard". Discard sets a leaveConfirmed field and then repeats the original action. The second pass skips the check and reaches super. For back that means calling onBackPressed again. For up it means calling onOptionsItemSelected again with the same item, which reaches super.onOptionsItemSelected. Whatever the base class does for the home item still happens. I do not call finish myself: that would skip the base activity's own transition or navigation, which is probably where the slide animation lives.

A second tap while the dialog is already showing should not stack another dialog, so the dialog is kept in a field and a new one is built only when none is showing. The wording depends on the mode. The condition for editing already appears in onSubmitClicked as postId == null || initialText == null, which selects a new thread. I pull its inverse into a small isEditing helper and use it in both places. onSubmitClicked keeps the same branches: it posts a thread when the helper is false and edits when it is true. The dialog says "Discard your changes?" when editing and "Discard this review?" otherwise.

Successful posts and edits are unaffected. postThread and editReview call finish() directly, and that never passes through onBackPressed, so no dialog appears after the user has submitted. A failed post leaves the screen open with the text intact, and leaving it afterwards does ask, which is right because nothing was saved.

Edge cases. Back pressed within 500 ms of opening with initialSentiment "1" on a multi-page adapter gives sentiment 0 against a baseline of 1, which the non-zero rule ignores, so the screen leaves without asking. A user who picks a place and then clears it still gets asked. The flag never resets, and I accept that conservative answer rather than tracking a history. If the base class's home handling does not actually close the screen, leaveConfirmed stays true and later back presses will not ask. That is tolerable, since the user already chose to discard. The header comment of the class gains a sentence describing the confirmation so the overview stays accurate.

Two examples under the new lines. First, the explore case above: the current text "Great coffee" does not equal "", so hasUnsavedChanges is true and back shows "Discard this review?". Today the same press closes the screen immediately. Second, a post opened for editing with initialText "Nice" and initialSentiment "1", left untouched: the text matches, sentiment is 1 or a still-pending 0, and no place was touched, so back closes at once as it does today.

A test should pin these down. Back on a fresh screen with no input closes without a dialog. Typed text, a chosen face, or a picked or cleared place each trigger the dialog. "Keep writing" keeps the activity open with its state. "Discard" closes it through the normal back or up path. Whitespace-only text does not trigger the dialog, and an edit screen left unchanged closes directly. onSubmitClicked should also be checked: with postId set and initialText null it must still create a thread.

@@ -6,17 +6,21 @@
  * Contenthandler, which shows them and swaps the place chooser for the review form. For a place
  * with id "0", Contenthandler first asks the server for an updated place. SendValidator reads the
  * shared sentiment field, the text box and Contenthandler on every call, and decides both the
- * submit label color and which toast a submit shows.
+ * submit label color and which toast a submit shows. Leaving through back or the up arrow asks
+ * for confirmation when the text, the face or the place differ from what the screen opened with.
  */
 package com.galberio.galberio.UI.screens.microreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +125,16 @@
      */
     int sentiment = 0; // 1 = happy, 2 = unhappy
 
+    /**
+     * Set once the user chose to discard unsent work, so the repeated back or up action is not
+     * asked about again.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * The confirmation shown before leaving; kept so a second tap does not open another one.
+     */
+    private AlertDialog discardDialog;
+
     private int normalColor = 0;
     private int disabledColor = 0;
     /**
@@ -157,6 +171,8 @@
 
     @Click
     void onClearPlaceClicked(){
+        // Clearing counts as a change the user made, so leaving afterwards asks first.
+        contentHandler.markPlaceChangedByUser();
         // false is what makes resetPlace act; with true it leaves everything as it is.
         contentHandler.resetPlace(false);
     }
@@ -273,6 +289,9 @@
                 // The extra is TransferHelper-encoded, and it is decoded back to place JSON before
                 // wrapping.
                 PlaceAsJson place = new PlaceAsJson(TransferHelper.decode(placeTransferred));
+                // A picked place counts as a change the user made, unlike places from the extras
+                // or from a server refresh.
+                contentHandler.markPlaceChangedByUser();
                 contentHandler.setPlace(place);
             }
         }
@@ -323,6 +342,109 @@
         }else{
             reviewEdit.setHint(hints[0]);
         }
+    }
+
+    /*section: leaving with unsent work*/
+    /**
+     * True when the screen edits an existing post rather than creating a thread, which needs both
+     * postId and initialText.
+     */
+    boolean isEditing(){
+        return postId != null && initialText != null;
+    }
+
+    /**
+     * The sentiment the screen opened with, read from initialSentiment the same way
+     * applyInitialValues maps it to a page: "1" is happy (1), "-1" is unhappy (2), anything else
+     * is no face (0).
+     */
+    private int getStartSentiment(){
+        if("1".equals(initialSentiment)){
+            return 1;
+        }else if("-1".equals(initialSentiment)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the review text, the face or the place differ from what the screen opened with.
+     * Whitespace at either end of the text is ignored, so blank input counts as nothing written.
+     * A sentiment of 0 never counts as a change: once set it does not go back to 0, and it can
+     * still be 0 while refreshSmiles is pending.
+     */
+    boolean hasUnsavedChanges(){
+        String startText = (initialText != null) ? initialText.trim() : "";
+        String currentText = reviewEdit.getText().toString().trim();
+        if(!currentText.equals(startText)){
+            return true;
+        }
+        if(sentiment != 0 && sentiment != getStartSentiment()){
+            return true;
+        }
+        return contentHandler.isPlaceChangedByUser();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(leaveConfirmed || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Asks first; on discard the back press is repeated and reaches super.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item){
+        // The up arrow gets the same question as back; other items are left alone.
+        if(item.getItemId() == android.R.id.home && !leaveConfirmed && hasUnsavedChanges()){
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the discard question once; "Discard" marks the leave as confirmed and runs
+     * leaveAction, "Keep writing" only closes the dialog.
+     */
+    private void confirmLeave(final Runnable leaveAction){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String title = isEditing() ? "Discard your changes?" : "Discard this review?";
+        String message = isEditing() ? "Your changes to this review have not been saved."
+                                     : "Your review has not been posted yet.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Keep writing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /*section: Galberio Api*/
@@ -404,7 +526,7 @@
             }
         }else{
             /*prepare for sending the new microreview*/
-            if(postId == null || initialText == null) {
+            if(!isEditing()) {
                 // Bias is "1" for happy and "-1" for unhappy, and the place id comes from the
                 // place Contenthandler holds.
                 Map<String, String> params = new PostParams.ThreadPost().setText(reviewEdit.getText().toString())
@@ -526,9 +648,15 @@
          * Only showState writes it: true when the form is shown, false when the chooser is.
          */
         private boolean placeSelected;
+        /**
+         * Raised when the user picks or clears a place; places from the start extras or from a
+         * server refresh leave it alone. Once raised it stays raised.
+         */
+        private boolean placeChangedByUser;
         Contenthandler(ActivityAddReview review){
             this.review = review;
             placeSelected = false;
+            placeChangedByUser = false;
         }
 
         /**
@@ -618,6 +746,17 @@
          */
         public boolean isPlaceReady(){
             return isPlaceSelected();
+        }
+
+        /**
+         * Called when the user picks a place or clears it, so leaving afterwards asks first.
+         */
+        public void markPlaceChangedByUser(){
+            placeChangedByUser = true;
+        }
+
+        public boolean isPlaceChangedByUser(){
+            return placeChangedByUser;
         }
 
         public PlaceAsJson getPlace() {
